The single test for the route deviation tracker checks two unrelated behaviours in one body: which stretch of the route a capture covers, and when a stored capture goes stale. A failure in the first hides the second, and the test name has to cover both. The conversion from metres to point units is written out at each expectation, and the age of the capture has to be summed from successive clock moves. Each behaviour should be its own test, with expected distances and ages stated directly, and every present check kept.

The test method today does everything in a row. It builds a route and a selection, asserts that a capture yields null, publishes a guidance update, captures again, checks the vertices, the timestamp and the proto, and then goes on to staleness. Its name, capturesTheRouteAheadUpToTheMinimumDistanceAndAgesIt, already admits that two things are being tested. JUnit stops a method at its first failed assertion, so a wrong vertex x means the staleness checks never run, and nobody learns whether ageing works.

The second awkwardness is in the expectations. Both vertex checks spell out Math.round, a multiplication by scale and toInt, and a comment is needed to explain the formula. The only things that differ between the two formulas are the numbers 100 and 550, which are what a reader wants to see. The same goes for the clock: the test moves now by 30_900 ms, asserts, moves it by another 100 ms, and asserts again. The age that matters at the second check, 31.0 s, exists only as a sum explained in a comment.

I split the method in two at the point where staleness begins, because that is where the subject changes. The proto checks stay with the capture checks, since they look at the same captured value and need nothing further. The null check before the publish also stays there, in front of the publish and the second capture. Moving it to a test of its own would lose the sequence on one tracker, where the same selection yields null first and a capture afterwards, and I want that transition to remain pinned.

Both tests need the same route and selection, so line and selection become properties of the class. JUnit 4 creates a fresh instance of the class for each test method, so the tracker, monitor and clock are not shared between the two tests, and one cannot leave history behind for the other. Building the selection as a property publishes nothing, so the first capture in the capture test still happens before any state reaches the monitor.

Publishing the update moves into a small helper, because both tests now need it. I considered a helper that publishes and also returns the capture, but it would hide the call under test from the capture test, where the null check and the later capture read best side by side. Two short lines in the staleness test are a fair price for that.

For the distances, xAt takes metres and holds the one copy of the conversion, including the rounding. If the scale along the segment were 2 units per metre, the present lines would expect 200 for the first vertex and 1100 for the last, and xAt(100) and xAt(550) give the same 200 and 1100. The scale still comes from scaleBetween on the first two vertices of the line, so the arithmetic is unchanged and only its location differs.

For the clock, I name the initial instant start and let isStaleAt set now to an offset from it, instead of adding to whatever now already holds. Start is epoch second 1000. Under the present lines the checks happen at 1030.9 s and then at 1031.0 s. With isStaleAt(30_900) and isStaleAt(31_000) the clock reads exactly those two instants, and the expected answers stay false and true. An absolute offset also means a check added between them later would not shift the ones after it, which a helper that advances the clock would allow.

That reading of an offset as an age holds only if the capture is made at start. In the staleness test nothing moves the clock before the capture, and the capture test still asserts that the timestamp equals now, so the assumption is checked. The empty-history check keeps its place after the capture and before polylineHistory receives it, because it shows that capturing alone does not make the tracker stale. It calls tracker.isStale() directly, as no time has to pass for it.

One comment needs attention as well. The lifecycle stub says that any path in this test asking for currentState would fail, which speaks of a single test; with two it should cover both. What has to remain pinned afterwards is the full set of present assertions: null before the update, the first and last x, the timestamp, the two proto points, the first with latitude 0, not stale with an empty history, fresh at 30.9 s and stale at 31.0 s.

@@ -30,11 +30,12 @@
 import org.junit.Test
 
 class RouteDeviationTrackerJobTest {
-  private var now = Instant.ofEpochSecond(1000)
+  private val start = Instant.ofEpochSecond(1000)
+  private var now = start
   private val monitor = AggregatedNavigationStateMonitor()
   private val params = object : FactualUgcParameters { override fun get(): Any = Any() }
   private val lifecycle = object : ProjectedLifecycle {
-    // currentState throws, so any path in this test that asked for it would fail.
+    // currentState throws, so any path in these tests that asked for it would fail.
     override fun currentState(): ProjectedLifecycle.State = throw UnsupportedOperationException()
   }
   /**
@@ -46,39 +47,54 @@
     ExperimentConfig(NavigationParameters(DeviationThresholds(500, 30, 60))),
     MidTripEligibility(params, params, params, lifecycle))
 
+  // A route of 550 m with 100 m travelled. Building the selection publishes nothing.
+  private val line = Polyline.fromPoints(listOf(LatLngUtils(0, 0), LatLngUtils(100000, 0)))
+  private val selection = RouteSelection(NavGuidanceState(SelectedRoute(line, 550.0), 100.0))
+
   @Test
-  fun capturesTheRouteAheadUpToTheMinimumDistanceAndAgesIt() {
-    val line = Polyline.fromPoints(listOf(LatLngUtils(0, 0), LatLngUtils(100000, 0)))
-    // The selection is built before any state is published, so the first capture yields null.
-    val selection = RouteSelection(NavGuidanceState(SelectedRoute(line, 550.0), 100.0))
+  fun capturesTheRouteAheadUpToTheMinimumDistance() {
+    // No state has been published yet, so the first capture yields null.
     assertNull(tracker.capturePolyline(selection))
 
-    monitor.publish(AggregatedNavigationState(AggregatedNavigationState.EventType.GUIDANCE_UPDATE, selection))
-    // After one GUIDANCE_UPDATE carrying the same selection has been published, the capture
-    // succeeds.
+    publishGuidanceUpdate()
     val captured = tracker.capturePolyline(selection)!!
-    // scale converts metres to point units along this segment, so each expected x is metres times
-    // scale, rounded.
-    val scale = LatLngUtils.scaleBetween(line.vertices[0], line.vertices[1])
     // 100 m travelled; 450 m remain, fewer than the 500 m minimum, so the line runs to the end.
-    assertEquals(Math.round(100 * scale).toInt(), captured.polyline.vertices[0].x)
-    assertEquals(Math.round(550 * scale).toInt(), captured.polyline.vertices.last().x)
+    assertEquals(xAt(100), captured.polyline.vertices[0].x)
+    assertEquals(xAt(550), captured.polyline.vertices.last().x)
     // The capture is stamped with the clock's current time.
     assertEquals(now, captured.timestamp)
     // toProto emits both points, the first at latitude 0.
     val proto = captured.toProto()
     assertEquals(2, proto.polyline.point.size)
     assertEquals(0.0, (proto.polyline.point[0] as LatLng).latitude, 1e-9)
+  }
 
+  @Test
+  fun goesStaleByThirtyOneSecondsAfterTheCapture() {
+    publishGuidanceUpdate()
+    val captured = tracker.capturePolyline(selection)!!
     // With an empty history the tracker is not stale.
     assertFalse(tracker.isStale())
     // Adding the capture to the history gives isStale an entry to age.
     tracker.polylineHistory.add(captured)
-    now = now.plusMillis(30_900)
-    // 30.9 s after the capture the tracker is still fresh.
-    assertFalse(tracker.isStale())
-    now = now.plusMillis(100)
-    // At 31.0 s after the capture the tracker is stale.
-    assertTrue(tracker.isStale())
+    // The capture was made at start, so each offset is its age in milliseconds.
+    assertFalse(isStaleAt(30_900))
+    assertTrue(isStaleAt(31_000))
+  }
+
+  /** Publishes one GUIDANCE_UPDATE carrying [selection], after which a capture succeeds. */
+  private fun publishGuidanceUpdate() {
+    monitor.publish(
+      AggregatedNavigationState(AggregatedNavigationState.EventType.GUIDANCE_UPDATE, selection))
+  }
+
+  /** The x expected [metres] along [line]: metres scaled to point units, rounded. */
+  private fun xAt(metres: Int): Int =
+    Math.round(metres * LatLngUtils.scaleBetween(line.vertices[0], line.vertices[1])).toInt()
+
+  /** Sets the clock to [millis] after [start] and returns whether the tracker is stale then. */
+  private fun isStaleAt(millis: Long): Boolean {
+    now = start.plusMillis(millis)
+    return tracker.isStale()
   }
 }
